A bulk category load is all or nothing. When one category still fails after its retries, getGamesAndSaveInCache cancels the rest and saves nothing, and the failing category also blocks the queue while it waits to retry. One broken category can therefore leave the cache empty or stale.

Games from the categories that did download should be saved. Cached games, and their membership in a failed category, must survive. The call should still throw once every category has been tried, with the first failed category's error carrying the others. Requests must still go out one at a time.

getGamesAndSaveInCache starts one async job per category inside a coroutineScope, awaits every Deferred and passes the results to a single save. An exception that leaves one of those jobs cancels the scope, and with it every sibling job. The await calls never all complete, so saveDownloadedGames is never reached. Results that are already in memory are lost together with the ones that were never requested.

The second half of the problem is the position of the Mutex. loadCategoryAsync takes downloadLock around the whole retryPageDownload call, and that function pauses with delay(500) after each of its first two failures. A failing category therefore keeps the lock for a full second in which no request is running, while healthy categories wait behind it.

Take categories 1 and 4 with limit null, where category 1 always throws and category 4 would return one game. Under the present lines category 1 runs first, makes three attempts with two pauses and throws. Category 4 is cancelled while it waits for the lock, saveAll is not called, and the caller gets category 1's exception. Under the new lines category 1 fails once and releases the lock, and category 4 downloads during the pause. Category 1 then uses up its remaining attempts, category 4's game is saved, and the caller still gets category 1's exception.

The first decision is how a job reports failure. A supervisorScope would stop siblings from being cancelled, but each await would still throw and would need its own handling at the collection point. I prefer that the job returns a value, so I add a small private sealed class, CategoryDownload, with a Success and a Failure case. The Failure case carries the category id as well as the error, because the save needs to know which categories are missing.

CancellationException must not become such a value. If it did, a cancelled load would look like a load with failed categories and would go on to write to the cache. Both the retry loop and the job rethrow it, so cancellation during the downloads still ends the load with nothing saved. The catch covers Exception only, so an Error still tears the scope down as it does today.

The mapping to domain models sits inside the job's try block but outside the retry. A category whose response cannot be mapped counts as failed and leaves the others alone. It is not requested again, and that matches the present order, where the map call comes after the retries.

For the queue, I considered a Semaphore with several permits. That would put more simultaneous load on the casino service, and the existing comment says that category requests are meant to go out one after another. Taking the same Mutex for each attempt is enough. At most one request is in flight, but a pause no longer blocks anybody. The number of attempts and the pause stay at three and 500 ms, and both get names in the companion object because the loop now derives its count from the total.

Saving a partial result needs more care than passing a shorter list to the present save. With no limit, replaceExisting is true, which probably clears games that are not in the new list. Using it after a failure would wipe the cached games of exactly the category that could not be refreshed. A partial save therefore always passes false. The cost is that a game withdrawn by the provider may stay cached until the next complete load, which is far better than an emptied category.

There is a subtler loss. mergeCategoriesByGameId joins the category ids of downloaded entries only. Suppose game 9 is cached with categoryIds [1, 4], category 1 returns it with [1], and category 4 fails. Saving the merged entry as it stands would probably overwrite the row and drop game 9 from category 4. The new withCachedCategoryIds reads the cached games of each failed category and adds that category's id back, so game 9 is saved with [1, 4]. Only ids of failed categories are restored, so a category that did answer remains the authority on its own games.

I read those memberships with gameDetailsCache.getAll(categoryId, null), one call per failed category. Looking up every downloaded game by id would be the other option, but a full load can produce a very long id list, and the number of failed categories is normally small. The read sits inside withContext(NonCancellable) together with the write, so a cancellation at that moment cannot separate the two.

The call still has to throw after a partial save. A caller that records a successful refresh when the function returns would otherwise treat an incomplete cache as complete. I throw the original exception of the first failed category in list order, not a new wrapper type, so handlers that match on the exception type should keep working. The errors of the other failed categories are attached with addSuppressed. The identity check there matters, because an exception cannot suppress itself and two jobs could in principle fail with the same instance.

When every category fails, or the ones that answered contain no games, there is nothing useful to store. savePartialDownload returns before it touches the cache. A complete load that yields an empty list still goes through saveDownloadedGames as before, because there the empty answer is genuine.

One cost is worth accepting openly. During a total outage the present code gives up once the first category runs out of attempts, whereas the new code gives every category its three attempts before it throws. The pauses overlap because they no longer hold the lock, so the extra time is mostly that of the requests themselves. The caller can still cancel at any point. Stopping early would need a rule for telling an outage from several broken categories, and I do not want to guess one here.

Tests should use a fake service and cache under virtual time. One case has a category that always fails next to a healthy one, and checks that the healthy games are saved with replaceExisting false and that the failing category's error is thrown. Another uses game 9 as above and expects [1, 4]. Further cases should check that a fully successful load passes true without a limit and false with one, that cancellation during the downloads saves nothing, that two requests never overlap, and that two failures give one thrown error with the other suppressed.

@@ -1,8 +1,9 @@
 /*
  * Serves game data mostly from gameDetailsCache and calls casinoService only for fresh details,
  * launch URLs and bulk category downloads. A bulk load starts one async job per category, but a
- * shared Mutex lets only one request run at a time. The results are awaited, merged by gameId and
- * written to the cache in a single save that cancellation cannot interrupt.
+ * shared Mutex lets only one request run at a time. A category that fails after its retries does
+ * not stop the others: the results are awaited, merged by gameId and written to the cache in a
+ * single save that cancellation cannot interrupt, and only then is the failure thrown.
  * getGameDetailsAdditionalAndUpdateCache works only for games already in the cache, because it
  * reads the slug from there.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -30,6 +32,15 @@
     private val cacheRefreshInfoRepository: CacheRefreshInfoRepository,
     private val contentRepository: ContentRepository,
 ) : GameApi{
+
+    /**
+     * What one category job of a bulk load ends with. A failure is a value here, because an
+     * exception that leaves the job would cancel the jobs of all other categories.
+     */
+    private sealed class CategoryDownload {
+        class Success(val games: List<GameDetails>) : CategoryDownload()
+        class Failure(val categoryId: Long, val error: Exception) : CategoryDownload()
+    }
 
     override suspend fun getGameDetailsByGameId(gameId: Long): GameDetails? = gameDetailsCache.get(gameId)
 
@@ -140,23 +151,36 @@
             .let (GameLaunchMapper::toDomainModel)
     }
 
+    /**
+     * Downloads the games of all categories and saves them together. If some categories fail, the
+     * games of the others are still saved, without replacing what is cached, and the error of the
+     * first failed category is thrown afterwards with the remaining errors as suppressed ones.
+     */
     override suspend fun getGamesAndSaveInCache(categories: List<GameCategory>, limit: Int?) {
         // An empty list throws IllegalStateException, and nothing is downloaded or saved.
         if (categories.isEmpty()){ error("Casino category response is empty") }
         else {
-            // coroutineScope ties the jobs together: if any download fails after its retries, the
-            // other jobs are cancelled, the error propagates and no save happens.
-            coroutineScope {
+            // A failed category comes back as a value, so the other jobs keep running. Cancellation
+            // still ends the whole scope, and then no save happens.
+            val results = coroutineScope {
                 val language = userPreferredLanguageUseCase()
                 // A new lock for each call, shared by all of that call's jobs, so category
                 // requests go out one after another even though the jobs start together.
                 val downloadLock = Mutex()
-                val downloads = categories.associate { category ->
-                    category.id to loadCategoryAsync(this, language, downloadLock, category, limit)
-                }
-                // Every category must finish before anything is saved. replaceExisting is true
-                // only when no limit was requested.
-                saveDownloadedGames(downloads.mapValues { (_, download) -> download.await() }, limit == null)
+                categories.map { category ->
+                    loadCategoryAsync(this, language, downloadLock, category, limit)
+                }.awaitAll()
+            }
+            // Every category has finished before anything is saved.
+            val downloads = results.filterIsInstance<CategoryDownload.Success>()
+            val failures = results.filterIsInstance<CategoryDownload.Failure>()
+            if (failures.isEmpty()) {
+                // replaceExisting is true only when no limit was requested.
+                saveDownloadedGames(downloads, limit == null)
+            } else {
+                savePartialDownload(downloads, failures.map { it.categoryId })
+                // The caller must not take an incomplete cache for a finished refresh.
+                throw combineErrors(failures)
             }
         }
     }
@@ -167,13 +191,19 @@
         downloadLock: Mutex,
         category: GameCategory,
         limit: Int?,
-    ): Deferred<List<GameDetails>> =
+    ): Deferred<CategoryDownload> =
         scope.async {
-            // The lock is held through retries and their delays, so a failing category holds up
-            // the queued ones by up to one second.
-            downloadLock.withLock {
-                retryPageDownload { casinoService.getCategoryGames(category.id, language, limit) }
-            }.map(GameDetailsMapper::toDomainModel)
+            try {
+                val games = retryPageDownload(downloadLock) {
+                    casinoService.getCategoryGames(category.id, language, limit)
+                }.map(GameDetailsMapper::toDomainModel)
+                CategoryDownload.Success(games)
+            } catch (e: CancellationException) {
+                // A cancelled load must not look like a failed category, or it would be saved.
+                throw e
+            } catch (e: Exception) {
+                CategoryDownload.Failure(category.id, e)
+            }
         }
 
     // A game listed in several categories is kept once, with the category ids of all its entries.
@@ -186,29 +216,75 @@
             .values
             .toList()
 
-    // Two guarded attempts with a short pause after each failure, then a last attempt whose error is thrown.
-    private suspend fun <T> retryPageDownload(block: suspend () -> T): T {
+    // Guarded attempts with a short pause after each failure, then a last attempt whose error is thrown.
+    // The lock is taken for each attempt and is free during the pauses, so a failing category lets
+    // the queued ones go ahead while it waits.
+    private suspend fun <T> retryPageDownload(downloadLock: Mutex, block: suspend () -> T): T {
         // CancellationException is rethrown rather than retried, so cancelling the enclosing scope
         // stops the loop at once instead of being treated as a failed attempt.
-        repeat(2) {
+        repeat(DOWNLOAD_ATTEMPTS - 1) {
             try {
-                return block()
+                return downloadLock.withLock { block() }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                delay(500)
-            }
-        }
-        return block()
-    }
-
-    private suspend fun saveDownloadedGames(gamesByCategory: Map<Long, List<GameDetails>>, replaceExisting: Boolean) {
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        return downloadLock.withLock { block() }
+    }
+
+    // The first failed category decides which error is thrown, the others are attached to it.
+    private fun combineErrors(failures: List<CategoryDownload.Failure>): Exception {
+        val first = failures.first().error
+        failures.drop(1).forEach { failure ->
+            // An exception cannot suppress itself, and two jobs may fail with the same instance.
+            if (failure.error !== first) {
+                first.addSuppressed(failure.error)
+            }
+        }
+        return first
+    }
+
+    private suspend fun saveDownloadedGames(downloads: List<CategoryDownload.Success>, replaceExisting: Boolean) {
         // Once the downloads are complete, the cache write runs to the end even if the caller is
         // cancelled meanwhile.
         withContext(NonCancellable) {
             // Flattening all categories first lets the merge join entries: game 9 fetched under
             // categories 1 and 4 is saved once, with categoryIds [1, 4].
-            gameDetailsCache.saveAll(mergeCategoriesByGameId(gamesByCategory.values.flatten()), replaceExisting)
+            gameDetailsCache.saveAll(mergeCategoriesByGameId(downloads.flatMap { it.games }), replaceExisting)
+        }
+    }
+
+    // Saves what did arrive when some categories failed. Existing games are never replaced here,
+    // whatever the limit, because the cached games of a failed category have no successor yet.
+    private suspend fun savePartialDownload(
+        downloads: List<CategoryDownload.Success>,
+        failedCategoryIds: List<Long>,
+    ) {
+        val games = mergeCategoriesByGameId(downloads.flatMap { it.games })
+        if (games.isEmpty()) return
+        withContext(NonCancellable) {
+            gameDetailsCache.saveAll(withCachedCategoryIds(games, failedCategoryIds), false)
+        }
+    }
+
+    // Keeps downloaded games in the failed categories they are cached under: if game 9 is cached
+    // with categoryIds [1, 4], arrives with [1] and category 4 failed, it is saved with [1, 4].
+    private suspend fun withCachedCategoryIds(
+        games: List<GameDetails>,
+        failedCategoryIds: List<Long>,
+    ): List<GameDetails> {
+        val cachedCategoryIds = mutableMapOf<Long, MutableList<Long>>()
+        failedCategoryIds.forEach { categoryId ->
+            gameDetailsCache.getAll(categoryId, null).forEach { cachedGame ->
+                cachedCategoryIds.getOrPut(cachedGame.gameId) { mutableListOf() }.add(categoryId)
+            }
+        }
+        return games.map { game ->
+            cachedCategoryIds[game.gameId]
+                ?.let { game.copy(categoryIds = (game.categoryIds + it).distinct()) }
+                ?: game
         }
     }
 
@@ -217,5 +293,15 @@
          * Sent as the source field of every launch request.
          */
         const val SOURCE = 3
+
+        /**
+         * Requests made for one category in a bulk load before it counts as failed.
+         */
+        private const val DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause between two attempts for the same category, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 500L
     }
 }
